Once a link is handed to the video loader, the caller cannot take it back. The fetch always runs and the listener is always called, even if the screen or list item that asked for it is gone or now shows another entry. The adapter creates a loader per entry, so a late answer can reach a listener that no longer matters. Callers need a public `cancel` call that drops every load still in progress or queued on that loader. A dropped load should report neither success nor error. Loads that are never cancelled should behave exactly as they do now.

Today `load` builds a fresh `VideoTask` and calls `execute` on it, and that is the end of the caller's control. The task object is not stored anywhere. Nothing outside `load` can reach it again. The comment on `load` says so: there is no loading guard, and each call fetches and delivers on its own. Whatever happens to the caller in the meantime, `onPostExecute` later runs `deliverResult`. That calls either `onVideosLoaded` or `onError` on whatever listener is set at that moment.

This matters because of how the loader is used. The adapter makes a `VideoLoader` from the activity, sets an anonymous listener and calls `load` with the entry's link. That listener almost certainly touches views or the activity. If the user leaves the screen, or the row is reused for another entry, the answer still arrives and is applied. The result is wasted work at best and stale content at worst. The missing piece is a way for the owner of the loader to say it no longer wants the pending answers.

AsyncTask already has the mechanism. A task can be cancelled, and after that the framework calls `onCancelled` instead of `onPostExecute`. It does this even when the background step has already finished but the result has not yet been posted. So the loader only needs to remember its own tasks and cancel them on request. I keep a `pendingTasks` list on the outer class. `load` adds each new task to it before executing. `onPostExecute` and a new `onCancelled` override each remove the task again. The new public `cancel` method walks the list, calls `cancel(false)` on every task and clears it.

I choose `cancel(false)` rather than interrupting the thread. I do not know how the utils loader's `loadVideos` reacts to an interrupt. It probably does network or parsing work that could throw midway or leave something half done. With `false`, a fetch that is already running finishes quietly, and its result is simply never delivered. That is enough for the goal, which is that the listener is not called. Interrupting would save at most the remainder of one request.

Queued tasks are a different case. The comment on `load` notes that `execute` runs tasks one after another on a single background thread. A task can therefore be cancelled while it is still waiting behind others. For that case I add a check of `isCancelled()` at the top of `fetchVideos`. It returns the same empty string the method already returns, without calling `loadVideos`. This saves the network call for everything cancelled before it started. The returned value is never looked at in that path, because `onPostExecute` will not run for a cancelled task.

I prefer this to the other direction the code hints at: turning `load` into "latest call wins" by cancelling the previous task each time. That would silently change what a second `load` on the same instance does today. The existing comment describes each call as delivering on its own. An explicit `cancel` leaves `load` exactly as it behaves now, and callers opt in. I only extend the comment on `load` to say that independent delivery holds until `cancel` is called. I also add a sentence to the header comment describing the new behaviour.

Threading stays simple. `load` must already run on the UI thread, because AsyncTask requires `execute` to be called there. `onPostExecute` and `onCancelled` run on the UI thread, and `cancel` is meant to be called there as well. So the list is only touched from one thread and needs no synchronisation. I note this in a comment on the field. Some edge cases are harmless. Calling `cancel` with nothing pending does nothing. Calling it twice is the same as once. A cancelled task's `onCancelled` may try to remove itself from a list that `cancel` has already cleared, and `remove` just returns false.

Two examples. First, `load("a")` followed immediately by `cancel()` before the background thread picks the task up. Today there is no `cancel`, so the fetch for "a" runs and `onVideosLoaded` receives its tabs. With the new lines, `fetchVideos` sees the cancelled flag and returns at once. `onCancelled` removes the task, and the listener hears nothing. Second, `load("a")` and `load("b")`, where "a" has already delivered and then `cancel()` is called while "b" is still fetching. The listener got the tabs for "a" in both versions. The fetch for "b" finishes, but under the new lines neither callback fires for it. An error thrown while fetching "b" is also not reported, because `deliverResult` never runs for a cancelled task.

Callers that never use `cancel` see no difference. The same task runs with the same parameter. `deliverResult` is untouched, and the same callbacks fire in the same order. The adapter's lines keep compiling and behaving as before. It can later call `cancel` when a row is recycled, but that belongs to a separate change there.

A test should pin down four things. First, a task cancelled while queued never calls `loadVideos`. Second, a task cancelled after its fetch completes calls neither `onVideosLoaded` nor `onError`, including when the fetch failed. Third, tasks that were not cancelled still deliver normally. Fourth, `pendingTasks` is empty after both delivery and cancellation, so a long-lived loader does not keep finished tasks.

@@ -2,12 +2,16 @@
  * Fetches the video tabs for one link off the UI thread and passes a TabOngletVideos to a
  * listener. load wraps the link as the task's single parameter. The background step calls the
  * utils VideoLoader's loadVideos with it. onPostExecute then reports onError or onVideosLoaded on
- * the UI thread.
+ * the UI thread. cancel drops every load that has not delivered yet; a cancelled load reports
+ * neither onError nor onVideosLoaded.
  */
 package ovh.sauzanaprod.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ovh.sauzanaprod.objet.TabOngletVideos;
 
@@ -23,6 +27,9 @@
     Context context;
 
     ovh.sauzanaprod.utils.VideoLoader fetcher;
+
+    // Tasks started by load that have not delivered yet; only touched on the UI thread.
+    List<VideoTask> pendingTasks = new ArrayList<VideoTask>();
 
     public VideoLoader(Context context)
     {
@@ -51,11 +58,26 @@
         @Override
         protected void onPostExecute(Object result)
         {
+            pendingTasks.remove(this);
+
             deliverResult((String)result);
+        }
+
+        @Override
+        protected void onCancelled(Object result)
+        {
+            // A cancelled task reports nothing to the listener.
+            pendingTasks.remove(this);
         }
 
         protected String fetchVideos(String... params)
         {
+            // A task cancelled while still queued skips the fetch altogether.
+            if (isCancelled())
+            {
+                return "";
+            }
+
             try
             {
                 // params[0] is the link given to load; any exception from loadVideos is kept and
@@ -108,10 +130,23 @@
         this.listener = listener;
     }
 
+    public void cancel()
+    {
+        // A fetch already running is left to finish, but its result is never delivered.
+        for (VideoTask task : pendingTasks)
+        {
+            task.cancel(false);
+        }
+
+        pendingTasks.clear();
+    }
+
     public void load(String lien)
     {
         // AsyncTask.execute runs tasks one after another on a single background thread. There is
-        // no loading guard, so each call fetches and delivers on its own.
-        new VideoTask().execute(new String[]{lien});
+        // no loading guard, so each call fetches and delivers on its own until cancel is called.
+        VideoTask task = new VideoTask();
+        pendingTasks.add(task);
+        task.execute(new String[]{lien});
     }
 }
